Finish line events and background timers currently change the heat whatever state it is in. A car crossing after the car timeout has fired still gets a time recorded in the heat that was just cancelled. A heat-finish report that arrives after a timeout marks the cancelled heat finished, shows it, and then advances past it. A late show-results timer can even end a heat that has just been released. Each of these should act only on a heat in the state it was meant for: release from READY, car times and heat finish while RUNNING, and the end of results while SHOWING. Otherwise race results are corrupted or heats are skipped.

The heat follows a small state machine of READY, RUNNING and SHOWING. Three finish line callbacks and two background services drive it. Only the car timeout watchdog checks the state before it acts: its FX-thread runnable returns unless the heat is RUNNING. The other paths act on whatever heat is current, whatever state it is in.

Look at setOnCarFinish first. It drops a lane index at or above the schedule's lane count. Past that, its only condition is isDerbyRunning(), plus a second null check on the running schedule that the first check has already covered. Take a race with car timeout 8.5 and 4 lanes. Once the watchdog has ended the heat at 8500 ms, the state is no longer RUNNING. If the car in lane 2 then crosses at 9.1, the present code still calls reportCar(2, 9.1) on the current heat, which is the heat that was just cancelled. The same happens for a stray trigger during the results display. With a state check the event is dropped, because only a RUNNING heat collects times.

setOnHeatFinish is worse. After a timeout, the finish line may still report the heat as finished. Today that call cancels an already-cancelled watchdog, marks the current heat finished, switches to SHOWING and starts showForTimer. When that timer ends, doneShowing advances past the heat. The net effect is that a timed-out heat, which should be run again, counts as finished and gets skipped. Requiring RUNNING before any of this happens fixes it. Dropping the event is the right response, because the heat has already been closed one way.

setOnCarsReleased unconditionally sets RUNNING and restarts the watchdog. A release reported while results are SHOWING leaves showForTimer pending on a heat that is now marked RUNNING. A second release during a running heat resets the timeout. I considered two ways to handle a release during SHOWING. One is to end the display and advance first. That runs into doneShowing possibly finishing the derby and turning the running flag off in the middle of the callback. The other is simply to ignore the release, and I prefer it. The release button's readyToRelease binding already requires READY, so only a READY heat may start, and a stray release during the display leaves no trace.

showForTimer has the same weakness the watchdog was already protected against. The interrupted sleep is swallowed, so a cancel during the sleep skips doneShowing. But a cancel that arrives after the sleep but before the runnable executes does not stop it. The derby-stop listener cancels the timer and calls doneShowing itself. A queued runnable from the old task could then call doneShowing a second time, or reset the state to READY after a new release has made it RUNNING. I will give the timer the same two checks the watchdog uses: isCancelled() right after the sleep, and on the FX thread a check that the state is still SHOWING. I will also check isCancelled() again inside the runnable. Service.cancel and restart, called on the FX thread, cancel the old task at once. The cancelled flag is therefore reliable by the time the queued runnable runs, and it identifies a stale task even when a newer heat happens to be SHOWING again. Inside the lambda, isCancelled() resolves to the enclosing Task, so no new field is needed.

For consistency I will add the same isCancelled() check inside the watchdog's runnable and bring its comment up to date. This is the narrow case where the timeout has already queued its runnable and the watchdog is cancelled or restarted before it runs. The RUNNING check alone cannot tell an old heat's watchdog from the new one's.

I decided against a generation counter or heat identity token. Task cancellation already tells a stale timer from a current one, and the heat state covers the finish line callbacks. A counter would be a second, redundant mechanism. I am also leaving the lane bounds check in setOnCarFinish as it is, and only swapping its redundant null test for the state test. The null check before it remains the one that protects getLaneCount.

Comments have to follow. The block comment above setOnCarFinish now says reports are taken only while a heat is RUNNING. The release and heat-finish comments say which state each requires. The showForTimer and watchdog descriptions cover the checks made after the sleep and on the FX thread. The derby-stop listener's note that the cancelled timer will not call doneShowing is now true even when the call was already queued, and it should say so.

Edge cases: the finish line callbacks probably arrive on the FX thread, like everything else that touches heatState. If they did not, these checks would race just as the existing code already does, so nothing gets worse. A derby stop during RUNNING still goes through cancelHeat, and during SHOWING it still calls doneShowing directly. Neither path depends on the callbacks I am guarding. The starting path, a READY heat receiving a release, is unchanged, so the test that waits for RUNNING after a release behaves as before.

A test should check several things. After a car timeout, a car finish event does not add a time to the current heat, and a heat finish event leaves the state at READY without marking the heat finished. A release reported while SHOWING leaves the state SHOWING and the heat still advances once the display ends. Cancelling the heat while its results show, then releasing again quickly, must not have the new RUNNING heat reset to READY by the old timer.

@@ -193,7 +193,9 @@
 	/**
 	 * Keeps a finished heat's results on screen for race_showfor seconds, so 3.5 waits 3500 ms,
 	 * and then calls doneShowing. When cancel interrupts the sleep, the exception is swallowed and
-	 * doneShowing is skipped; whoever cancels must reset the state.
+	 * doneShowing is skipped; whoever cancels must reset the state. A cancel that arrives after the
+	 * sleep is caught by the isCancelled checks, before and after waiting for the FX thread, and
+	 * the heat state check skips doneShowing once the heat is no longer SHOWING.
 	 */
 	private final Service<Void> showForTimer = new Service<Void>() {
 		@Override
@@ -204,11 +206,20 @@
 				protected Void call() {
 					try {
 						Thread.sleep((long) (getSettings().getRace_showfor() * 1000));
-						// doneShowing changes the schedule and properties the UI observes, so it
-						// runs on the FX thread.
-						Platform.runLater(() -> doneShowing());
 					} catch (InterruptedException e) {
-					}
+						return null;
+					}
+					if (isCancelled()) {
+						return null;
+					}
+					// doneShowing changes the schedule and properties the UI observes, so it
+					// runs on the FX thread, and only for the display this timer was started for.
+					Platform.runLater(() -> {
+						if (isCancelled() || getHeatState() != HeatState.SHOWING) {
+							return;
+						}
+						doneShowing();
+					});
 					return null;
 				}
 				
@@ -225,8 +236,9 @@
 	/**
 	 * Heat watchdog. After the car timeout it cancels the heat on the FX thread and fires
 	 * onCarTimeout. The isCancelled check stops a cancel that arrives after the sleep from still
-	 * ending the heat, and the heat state check a heat that finished or was cancelled while the
-	 * timeout waited for the FX thread.
+	 * ending the heat, and is repeated on the FX thread for a cancel or restart that comes while
+	 * the timeout waits there. The heat state check covers a heat that finished or was cancelled
+	 * during that wait.
 	 */
 	private final Service<Void> carTimeoutService = new Service<Void>() {
 		@Override
@@ -242,7 +254,9 @@
 						return null;
 					}
 					Platform.runLater(() -> {
-						if (getHeatState() != HeatState.RUNNING) {
+						// A watchdog cancelled or restarted after this was queued belongs to an
+						// earlier heat and must not end the current one.
+						if (isCancelled() || getHeatState() != HeatState.RUNNING) {
 							return;
 						}
 						cancelHeat();
@@ -441,27 +455,39 @@
 				}
 				
 				// A lane index at or above the schedule's lane count is dropped. With 4 lanes,
-				// only lanes 0 to 3 are reported, and only while the derby is running.
+				// only lanes 0 to 3 are reported, and only while the derby is running and a heat
+				// is RUNNING, so a car crossing after a timeout or during the results display
+				// does not land in a cancelled or already finished heat.
 				newFinishLineInterface.setOnCarFinish((carFinishEvent) -> {
 					if (getRunningSchedule() == null
 							|| carFinishEvent.getCarLane() >= getRunningSchedule().getLaneCount()) {
 						return;
 					}
 					
-					if (isDerbyRunning() && getRunningSchedule() != null) {
+					if (isDerbyRunning() && getHeatState() == HeatState.RUNNING) {
 						getRunningSchedule().reportCar(carFinishEvent.getCarLane(), carFinishEvent.getCarTime());
 					}
 				});
 				
-				// The heat starts running and the timeout watchdog restarts for this heat.
+				// Only a READY heat can start, as readyToRelease already requires; a release
+				// reported while a heat runs or its results show is ignored. Otherwise the heat
+				// starts running and the timeout watchdog restarts for this heat.
 				newFinishLineInterface.setOnCarsReleased((event) -> {
+					if (getHeatState() != HeatState.READY) {
+						return;
+					}
 					setHeatState(HeatState.RUNNING);
 					carTimeoutService.restart();
 				});
 				
-				// Stops the watchdog first so it cannot cancel a heat that finished, then shows
-				// results for the showfor period.
+				// Only a RUNNING heat can finish; a finish reported after a timeout or cancel is
+				// dropped, so the cancelled heat is neither marked finished nor shown. Otherwise
+				// the watchdog stops first so it cannot cancel a heat that finished, then results
+				// show for the showfor period.
 				newFinishLineInterface.setOnHeatFinish((event) -> {
+					if (getHeatState() != HeatState.RUNNING) {
+						return;
+					}
 					carTimeoutService.cancel();
 					getRunningSchedule().getCurrentHeat().setFinished(true);
 					setHeatState(HeatState.SHOWING);
@@ -491,8 +517,8 @@
 					if (getHeatState() == HeatState.RUNNING) {
 						cancelHeat();
 					} else if (getHeatState() == HeatState.SHOWING) {
-						// The cancelled timer will not call doneShowing, so it is called here to
-						// advance and reset the state.
+						// The cancelled timer will not call doneShowing, even if its call was
+						// already queued, so it is called here to advance and reset the state.
 						showForTimer.cancel();
 						doneShowing();
 					}
